The live video test repeats the same steps for each opening of the video screen: send the instruction, take the screen, fetch the camera view, then wait for a text on it. The second opening even reuses the camera view fetched for the first one. Each opening should be a single step that names the text it waits for, so the two scenarios read alike and each checks the camera view of its own opening.

The test opens the video screen twice. The first time it publishes the "instr_livevideo_open" instruction through `openLiveVideo`, then asks `VideoManager.getInstance()` for the camera view and waits until that view shows "No camera". The second time, after a camera is added with `ShadowCamera.addCameraInfo`, it calls `openLiveVideo` again but waits on the `cameraView` local it fetched during the first scenario. The retry text it waits for comes from `video.getString(R.string.str_restart_video)`, so the new activity is needed only to read a resource. Opening the screen and waiting for a text on its camera view is really one step that the test spells out twice, and spells out slightly differently each time.

I want `openLiveVideo` to become one helper that takes the text to wait for. It publishes the instruction, takes the started `VideoActivity` from `TalkStandIn.next`, fetches the camera view from the manager after that opening, waits for the text with the existing `shows` helper, and returns the activity. The first scenario keeps its activity because it still needs it for the back presses. The second scenario no longer needs the activity, so it reads the retry string from `RuntimeEnvironment.getApplication()`. That is the same application resources the activity would use, and `RuntimeEnvironment` is already imported. I also considered splitting the test into two tests with a shared login step. But the second scenario probably depends on the manager and talk stand-in state left by the first, and both are singletons. Splitting could change what is tested, so I keep the single test and remove only the repeated sequence.

There is one difference in what gets checked. Under the present lines, the second wait looks at whatever view `getCameraView()` returned during the first opening. Under the new lines, each wait looks at the view the manager holds right after that opening. If the manager keeps one view, as the present test probably relies on, nothing changes. If it ever hands out a fresh view, the new test checks the view actually in use rather than a stale one. The later reads of `getCurrentUrl()` and `getVideoState()` stay as they are. I collect them through one local `manager` so the instance is not fetched again for each assertion.

Every check stays: the null URL with no camera, the two back presses with `isFinishing` false and then true, the URL prefix "rtmp://127.0.0.1:1935/live?" together with "chatMediaRoom=3001", and `VideoState.VIDEO_RECORD_STOP`. The helper's doc comment needs updating because it now waits for a text as well as for the started screen.

Here are the two openings as examples. With no camera, `openLiveVideoShowing("No camera")` returns only once the camera view shows that text, and then the URL is asserted null, just as it is now. With a camera, the call with the `str_restart_video` string returns once the retry text is shown, and then the URL and state are asserted exactly as before.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    /** The instruction, until the talk service starts the video screen. */
-    private static VideoActivity openLiveVideo() throws Exception {
+    /**
+     * The instruction, until the talk service starts the video screen and the camera view of that
+     * opening shows the text.
+     */
+    private static VideoActivity openLiveVideoShowing(String text) throws Exception {
         TalkStandIn.publish("1001", "{\"type\":\"instruction\",\"subtype\":\"instr_livevideo_open\",\"time\":1,"
                 + "\"data\":{\"groupId\":\"2001\"}}", () -> hasStarted(VideoActivity.class));
-        return TalkStandIn.next(VideoActivity.class);
+        VideoActivity video = TalkStandIn.next(VideoActivity.class);
+        View cameraView = VideoManager.getInstance().getCameraView();
+        TalkStandIn.await(() -> shows(cameraView, text));
+        return video;
     }
 
     private static boolean hasStarted(Class<?> type) {
@@ -59,9 +65,7 @@
     @Test
     public void pushShowsThereIsNoCameraThenNoVideoServer() throws Exception {
         GroupTalk.enterGroup(GroupTalk.login());
-        VideoActivity video = openLiveVideo();
-        View cameraView = VideoManager.getInstance().getCameraView();
-        TalkStandIn.await(() -> shows(cameraView, "No camera"));
+        VideoActivity video = openLiveVideoShowing("No camera");
         assertNull(VideoManager.getInstance().getCurrentUrl());
         // a video asked for is left with a second back press
         back(video);
@@ -71,11 +75,10 @@
 
         // with a camera, the stream goes to the video server the talk server names, for the group's room
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        video = openLiveVideo();
-        String retry = video.getString(R.string.str_restart_video);
-        TalkStandIn.await(() -> shows(cameraView, retry));
-        String url = VideoManager.getInstance().getCurrentUrl();
+        openLiveVideoShowing(RuntimeEnvironment.getApplication().getString(R.string.str_restart_video));
+        VideoManager manager = VideoManager.getInstance();
+        String url = manager.getCurrentUrl();
         assertTrue(url, url.startsWith("rtmp://127.0.0.1:1935/live?") && url.contains("chatMediaRoom=3001"));
-        assertEquals(VideoState.VIDEO_RECORD_STOP, VideoManager.getInstance().getVideoState());
+        assertEquals(VideoState.VIDEO_RECORD_STOP, manager.getVideoState());
     }
 }
